The sport-month screen repeats the same code in several spots. The totals panel is written out twice: once for the period reply and once for a single day. The rule that shows or hides the extra row for type "001" is copied, and so is the record-type "3" period request that runs at startup and when the type changes. Every request also builds its user and type fields by hand. Any later fix to the pace display or to the request has to be made twice and can drift. Each of these should be stated once, with what the screen shows and sends unchanged.

The fragment has two replies that fill the same five summary fields. One is the period reply, a DataWBean. The other is the single-day reply, a DataDBean. onDayResult and setData each hold a nearly identical block. If the sport count is positive, they parse the total time as seconds and the mileage as meters. They format the distance and the duration, copy the calorie text, and compute a pace in seconds per kilometer. That pace is split into minutes and seconds and written as minutes, an apostrophe, seconds and a double quote. Otherwise they write "0" into all five fields. Apart from onDayResult also adding the day's records in its positive branch, the only difference between the two copies is the bean the getters are called on.

The same copying shows up around the requests. initData and getEvent both contain the check that shows dataLl for type code "001" and hides it otherwise. Both then build a DataBody with the stored user id, record type "3" and the current eTypeCode, and pass it to presenter.getWeekData. A comment in initData even admits the duplication: it says getEvent sends the same value so both requests return the same kind of reply. That is a promise kept only by care. The selection listener builds a third DataBody with the same user id and type code, and adds only the day's time.

None of this is wrong today. The copies agree, so nothing misbehaves. The weakness is that the copies are the only thing keeping behavior consistent. If someone changes the pace rounding, or what shows for a zero-mileage day, in one block and not the other, selecting a point and then deselecting it will switch between two display rules. The same goes for the period request. If a parameter is added in initData and forgotten in getEvent, the first load and a type switch will quietly return different kinds of data, and the chart indexes in listDay would no longer mean the same thing.

I want each rule to live in one private method in this class. Totals go into a method that takes the four values both beans expose: sport count, total time, total mileage and total calorie. The visibility rule goes into a method that reads eTypeCode. The common request fields go into a method that returns a DataBody already carrying the user id and type code. The period request goes into a method that adds record type "3" and calls getWeekData. initData and getEvent then shrink to setting eTypeCode and calling the two request-side helpers. The selection listener starts from the shared body and adds only the time.

The code itself suggests an alternative for the totals: let the two beans share an interface, or pass one of them as a common supertype. That would mean changing DataDBean and DataWBean, which live elsewhere and are probably plain reply beans filled by the network layer. I do not want this cleanup to reach into them. Passing the four values keeps the helper inside this fragment and works for both beans as they are.

The parameter types need some care. The count is compared with zero and turned into text with an empty string, so it is a number. I take it as a long. That accepts an int, a long or a boxed Integer from either getter without a cast, and a long prints the same digits as an int, so the count text does not change. Total time and mileage already go through Double.parseDouble, so they are strings. The calorie value already goes straight into setText, and I take it as a String, which is what the beans probably return.

One change in evaluation order is worth stating. Today the getters for time, mileage and calorie run only inside the positive-count branch. With the helper, all four getters run at the call site, before the branch. Parsing still happens only inside the branch, so a reply with zero sports and a null or empty time field still never reaches parseDouble. Reading a bean property is probably a plain field access with no side effect, so calling it early changes nothing visible.

In onDayResult the order of effects has to stay as it is. First the list is cleared and handed to the adapter, so an empty day removes the old records. Then the totals are written. Then, only when the count is positive, the day's records are added and handed to the adapter again. I keep that sequence. The clear and the first setData stay where they are, the totals helper follows, and a small positive-count branch adds the records afterwards. The pace comment with its worked example moves into the helper, because that is where the arithmetic now lives.

setData keeps its own steps around the totals. It still reloads listDay from dataWBean first. It still rebuilds the chart only when its argument is 1. It still clears the record list at the end. Only the totals block in the middle becomes one call with the four getters of dataWBean. The deselection path through setData(0) therefore still restores the period figures without touching the chart.

For the request body, setter order changes slightly. The helper sets the user id and type code, and the caller then sets record type or time. Before, record type was set between user id and type code. DataBody is probably a simple holder serialized by field, so setter order should not matter. I will still confirm that none of its setters depend on another field having been set first. The record type value "3" and the user id key "userid" with an empty default stay exactly as they are, so the server receives the same request. The comment about record type "3" moves onto the period-request helper. It no longer needs to mention getEvent, because getEvent now calls that same method.

The selection listener is an anonymous class, and it calls the shared body method on the enclosing fragment. It reads eTypeCode at the moment of selection, as it does now. If getEvent has switched the type since the chart was built, the day request still carries the new type, just as today.

Two examples show the display stays the same. Take a day reply with sport count 2, total time "2000" and total mileage "6000". Today onDayResult computes 2000 divided by 6 for a pace of 333.3 seconds and writes 5'33". With the helper, the same values arrive as parameters and give the same 5'33". The count field shows "2" in both cases. Now take a period reply with sport count 0. Today setData writes "0" into distance, count, time, calories and speed. The helper takes its else branch and writes the same five zeros. A reply with a positive count but mileage "0" still gives a pace of zero and shows 0'0", because the guard on v1l stays unchanged.

On the request side, take an event with type "002". Today getEvent stores "002", hides dataLl, and sends user id, record type "3" and type "002" to getWeekData. With the change it stores "002" and calls the visibility helper, which hides dataLl. It then calls the period helper, which sends the same three values. At startup with type "001", dataLl becomes visible and the same period request goes out, now through the identical method.

A test should pin the totals helper for a positive count, a zero count and zero mileage, checking the five texts. It should check that onDayResult with an empty day clears the adapter and with a non-empty day shows its records. It should also capture the DataBody passed to getWeekData from both initData and getEvent and assert that the user id, record type "3" and type code match. Finally, it should capture the day body from a selection and assert that it carries the listDay entry's day with no record type.

@@ -117,19 +117,8 @@
 
         eTypeCode = ((SportDataActivity)getActivity()).type;
 
-        if (eTypeCode.equals("001")) {
-            dataLl.setVisibility(View.VISIBLE);
-        } else {
-            dataLl.setVisibility(View.GONE);
-        }
-
-        DataBody body = new DataBody();
-        body.setUserId(SharedPreferenceUtil.getString("userid",""));
-        // Record type "3" is the period query this fragment uses; getEvent sends the same value so
-        // both requests return the same kind of reply.
-        body.setRecordType("3");
-        body.seteTypeCode(eTypeCode);
-        presenter.getWeekData(body);
+        updateTypeVisibility();
+        requestPeriodData();
 
         chartMonth.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -139,12 +128,10 @@
                 // Highlighting keeps the chosen point marked while the day request runs.
                 chartMonth.highlightValue(highlight);
 
-                DataBody body = new DataBody();
-                body.setUserId(SharedPreferenceUtil.getString("userid",""));
+                DataBody body = createBody();
                 // entry.getX() is the index assigned in setChact, so x = 4 picks the fifth entry
                 // of listDay, and that entry's day becomes the request time.
                 body.setTime(listDay.get((int) entry.getX()).getDay());
-                body.seteTypeCode(eTypeCode);
                 presenter.getDayData(body);
             }
 
@@ -199,31 +186,12 @@
         list.clear();
         adapter.setData(list);
 
+        showTotals(dataDBean.getSportCount(), dataDBean.getTotalTime(), dataDBean.getTotalMileage(),
+                dataDBean.getTotalCalorie());
+
         if (dataDBean.getSportCount() > 0) {
-            double v = Double.parseDouble(dataDBean.getTotalTime()); // 总时长(秒)
-            double v1l = Double.parseDouble(dataDBean.getTotalMileage()); // 总里程(米)
-            dataMileage.setText(AppUtils.formatToDistance((int)v1l));
-            dataSportsNum.setText(dataDBean.getSportCount()+"");
-            dataSportsTime.setText(AppUtils.formatTiming((int)v));
-
-            dataSportsKcal.setText(dataDBean.getTotalCalorie());
-
-            // Pace in seconds per km: 2000 s over 6000 m gives 333.3, which is split into 5
-            // minutes and 33 seconds and shown as 5'33". Zero mileage gives 0'0".
-            double v1 = v1l > 0 ? v / (v1l / 1000) : 0;
-            int integer = (int)(v1 / 60);
-            int integer2 = (int)(v1 % 60);
-            dataSportsSpeed.setText(integer + "'" + integer2 + "\"");
             list.addAll(dataDBean.getList());
             adapter.setData(list);
-        } else {
-            dataMileage.setText("0");
-            dataSportsNum.setText("0");
-            dataSportsTime.setText("0");
-
-            dataSportsKcal.setText("0");
-
-            dataSportsSpeed.setText("0");
         }
     }
 
@@ -233,15 +201,38 @@
         // the latest period.
         listDay = dataWBean.getDayList();
 
-        if (dataWBean.getSportCount() > 0) {
-            double v = Double.parseDouble(dataWBean.getTotalTime()); // 总时长(秒)
-            double v1l = Double.parseDouble(dataWBean.getTotalMileage()); // 总里程(米)
+        showTotals(dataWBean.getSportCount(), dataWBean.getTotalTime(), dataWBean.getTotalMileage(),
+                dataWBean.getTotalCalorie());
+
+        // Only a fresh period result (i == 1) rebuilds the chart; deselection skips this, so the
+        // current chart stays as it is.
+        if (i == 1) {
+            setChact();
+        }
+
+        // In both cases the day record list is emptied, because the period figures have no single
+        // day's records to show.
+        list.clear();
+        adapter.setData(list);
+    }
+
+    /**
+     * Fills the five summary fields from either reply. Time arrives in seconds and mileage in
+     * meters; the strings are parsed only when sportCount is positive, otherwise every field
+     * shows "0".
+     */
+    private void showTotals(long sportCount, String totalTime, String totalMileage, String totalCalorie) {
+        if (sportCount > 0) {
+            double v = Double.parseDouble(totalTime); // 总时长(秒)
+            double v1l = Double.parseDouble(totalMileage); // 总里程(米)
             dataMileage.setText(AppUtils.formatToDistance((int)v1l));
-            dataSportsNum.setText(dataWBean.getSportCount()+"");
+            dataSportsNum.setText(sportCount+"");
             dataSportsTime.setText(AppUtils.formatTiming((int)v));
 
-            dataSportsKcal.setText(dataWBean.getTotalCalorie());
-
+            dataSportsKcal.setText(totalCalorie);
+
+            // Pace in seconds per km: 2000 s over 6000 m gives 333.3, which is split into 5
+            // minutes and 33 seconds and shown as 5'33". Zero mileage gives 0'0".
             double v1 = v1l > 0 ? v / (v1l / 1000) : 0;
             int integer = (int)(v1 / 60);
             int integer2 = (int)(v1 % 60);
@@ -255,17 +246,6 @@
 
             dataSportsSpeed.setText("0");
         }
-
-        // Only a fresh period result (i == 1) rebuilds the chart; deselection skips this, so the
-        // current chart stays as it is.
-        if (i == 1) {
-            setChact();
-        }
-
-        // In both cases the day record list is emptied, because the period figures have no single
-        // day's records to show.
-        list.clear();
-        adapter.setData(list);
     }
 
     private void setChact() {
@@ -375,16 +355,40 @@
     public void getEvent(DataEvent event) {
         eTypeCode = event.getType();
 
+        updateTypeVisibility();
+        requestPeriodData();
+    }
+
+    /**
+     * Shows dataLl only for type code "001".
+     */
+    private void updateTypeVisibility() {
         if (eTypeCode.equals("001")) {
             dataLl.setVisibility(View.VISIBLE);
         } else {
             dataLl.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Starts a request body with the stored user id and the current eTypeCode, which every
+     * request from this fragment carries.
+     */
+    private DataBody createBody() {
         DataBody body = new DataBody();
         body.setUserId(SharedPreferenceUtil.getString("userid",""));
+        body.seteTypeCode(eTypeCode);
+        return body;
+    }
+
+    /**
+     * Requests the period data; the reply reaches onWeekResult.
+     */
+    private void requestPeriodData() {
+        DataBody body = createBody();
+        // Record type "3" is the period query this fragment uses; initData and getEvent both come
+        // through here, so both requests return the same kind of reply.
         body.setRecordType("3");
-        body.seteTypeCode(eTypeCode);
         presenter.getWeekData(body);
     }
 }
